Each message a client sends to the driver carries exactly one command, so a client that wants to cancel many tasks of a job, or submit several jobs together, has to send a separate message for every one. A client should be able to put several commands into a single message and have the driver carry them out in the given order, stopping at the first failure. Such a message must still report whether it contains a submission and how many tasks it carries in total. Startup notifications must be refused there. Existing messages must behave as they do now.

The message type offers one factory method per command, and each call yields one message for one action. The task-cancelling message shows the shape well: its execute makes a single call, driver.cancel(jId, tId), and is finished. Nothing lets a client say that a group of commands belongs together, so the number of messages always equals the number of commands.

That is awkward mainly for cancellation. The client-side driver queues a fresh message for each cancelTask call, so dropping part of a large job means one message per task, each serialized and received by itself. Submitting a set of small jobs has the same cost. The information in each message is tiny compared with the handling around it.

I considered a narrower answer, a cancel message that holds one job ID and many task IDs. It would cover the commonest case, but several submissions, or a cancellation followed by a replacement submission, would need yet another message type each. Every command already shares execute(Driver), so a message that holds other commands and executes them in turn covers all these combinations without knowing anything about their arguments. It also needs nothing new from Driver.

The result is a nested Batch class with a static factory, batch, that takes a list of commands and returns a plain ClientToDriver. That follows the convention stated in the header comment: constructors are private and callers go through factory methods. I keep the class itself private, because a receiver should have no need to recognise it. It calls execute, isSubmit and getTaskCount as on any other message.

Those two query methods are where a careless version would go wrong. The base class answers false and 0, so a batch that only overrode execute would hide every submission inside it. The driver's remote client checks msg.isSubmit() when it is instrumented, and work arriving in a batch would silently escape that check. So a batch answers true as soon as one of its commands is a submission, and its task count is the sum over its commands.

Take a client that cancels tasks 4, 5 and 6 of job 7. Today that is three messages, and executing them makes the calls driver.cancel(7, 4), driver.cancel(7, 5) and driver.cancel(7, 6), one per message. With a batch built from the same three cancelTask results, one message makes the same three calls in the same order. Its isSubmit is false and its getTaskCount is 0, just as for each cancellation alone.

Now take two submissions, with jobs of size 3 and 5, followed by a cancellation. Sent separately, they answer true with 3, true with 5, and false with 0. The batch answers true with 8. The total is preserved, but a receiver that counts submissions by counting messages sees one where it used to see two. That follows from sending them as one message, yet what the instrumented branch does with the answer still has to be checked before clients start batching submissions there.

The startup notification needs different treatment. Its execute has an empty body, and the client ID is only useful when somebody reads it back through getClientID. The published driver finds it with an instanceof check on the incoming message. Inside a batch that check would fail, execute would do nothing, and the ID would vanish without any error. So the constructor throws an IllegalArgumentException for it, and I note the reason next to that empty method, where somebody is most likely to wonder.

A null entry gets the same exception. This matters more here than in an ordinary argument check, because the list is built on the client but executed on the driver. Left alone, a null would surface as a NullPointerException in the receiving process, far from the code that put it there, and possibly after earlier commands have already taken effect. Refusing it while the message is being built puts the error where the mistake is.

Failure halfway through needs a decision. The abstract execute already promises that an IOException from the driver is passed to whoever invoked it, and I keep that promise by letting the exception escape the loop. The commands before the failing one stay applied and those after it do not run. Carrying on and throwing at the end would be possible, but a later command may well depend on an earlier one, and it would raise the question of what to do with a second exception. The factory's documentation states the rule, so a caller who needs independent commands can send them separately.

Batches may be handed to batch again, for instance when a caller keeps extending what it has gathered so far. Nesting would execute correctly, but Java serialization recurses into contained objects, so a long chain of batches inside batches could become deep enough to exhaust the stack. I therefore copy the inner commands out in the constructor, which keeps the stored list one level deep and preserves the order. Copying also means that a caller who later changes its own list does not alter a message that may already be queued.

An empty list is allowed. The message then executes nothing, reports no submission and carries 0 tasks, which is the natural outcome of all three loops. A caller that collects cancellations and finds none would otherwise need a special case. It costs one pointless message if it is sent, and I would rather leave that choice to the caller than throw an exception for something harmless.

On compatibility, no existing command class gains or loses a field, and every current factory method keeps its signature and result, so what clients send now is unaffected. A batch is a new class on the wire, however, so a driver running without it cannot read one. That matters only to a client that actually uses the factory, and its documentation says so. The field is an ArrayList rather than a List so that its serializable type is plain in the declaration. I also avoid newer language features, since the program writes its generic type arguments out in full and its Java level is probably an old one.

Three existing comments stop being true and have to change as well: the header, which says each subclass calls one Driver method and that only Submit overrides the two queries, and the descriptions of isSubmit and getTaskCount. Tests should pin down the order of driver calls, the stop at the first IOException, the true and 8 of the mixed example, the false and 0 of a batch of cancellations, the flattening of a nested batch, and the refusal of a startup notification and of null. A serialization round trip followed by execute is worth having too, because that is how the message is really used.

@@ -1,10 +1,11 @@
 /*
- * Commands a client sends to the driver. Each concrete subclass holds its arguments and, when the
- * driver calls execute, passes them to one Driver method. Every nested constructor is private, so
- * callers build these messages only through the static factory methods. isSubmit and getTaskCount
- * return false and 0 here and only Submit overrides them, so a receiver can pick out job
- * submissions and their size without a type check. All of them extend Message and declare a
- * serialVersionUID, so they can be serialized.
+ * Commands a client sends to the driver. Most concrete subclasses hold their arguments and, when
+ * the driver calls execute, pass them to one Driver method; Batch instead holds other commands and
+ * executes them in order. Every nested constructor is private, so callers build these messages only
+ * through the static factory methods. isSubmit and getTaskCount return false and 0 here and only
+ * Submit and Batch override them, so a receiver can pick out job submissions and their size without
+ * a type check. All of them extend Message and declare a serialVersionUID, so they can be
+ * serialized.
  */
 package gov.zenvirio.fabric.application.messages;
 
@@ -14,6 +15,8 @@
 import gov.zenvirio.fabric.network.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ClientToDriver extends Message
 {
@@ -26,16 +29,16 @@
     public abstract void execute(Driver driver) throws IOException;
 
     /**
-     * Lets a receiver tell submissions apart without instanceof; Submit is the only subclass here
-     * that returns true.
+     * Lets a receiver tell submissions apart without instanceof; Submit returns true, and so does
+     * a batch that carries at least one submission.
      */
     public boolean isSubmit() {
         return false;
     }
 
     /**
-     * Number of tasks this message carries: zero for every message except Submit, which reports
-     * its job's size.
+     * Number of tasks this message carries: Submit reports its job's size, a batch the sum over
+     * the commands in it, and every other message zero.
      */
     public int getTaskCount() {
         return 0;
@@ -66,6 +69,17 @@
         return new SendThreadMessageToNode(message);
     }
     
+    /**
+     * Puts several commands into one message; the driver executes them in list order. If one of
+     * them throws an IOException, the earlier ones stay applied and the later ones are not run.
+     * Startup notifications and null entries are refused with an IllegalArgumentException. The
+     * driver must know this message type too, so it has to run a version that includes it.
+     */
+    public static ClientToDriver batch(List<? extends ClientToDriver> commands)
+    {
+        return new Batch(commands);
+    }
+    
     
     
     
@@ -87,7 +101,8 @@
         
         /**
          * Does nothing, so the client ID reaches the driver side only when it is read back through
-         * getClientID.
+         * getClientID. A batch refuses this message for that reason: inside one, the ID would be
+         * lost.
          */
         @Override
         public void execute(Driver driver) throws IOException {}
@@ -200,4 +215,67 @@
             driver.cancel(jId, tId);
         }
     }
+    
+    /**
+     * Carries several commands in one message. What it reports about submissions and tasks is
+     * worked out from the commands inside.
+     */
+    private static class Batch extends ClientToDriver
+    {
+        private static final long serialVersionUID = 1L;
+        private final ArrayList<ClientToDriver> commands;
+        
+        private Batch(List<? extends ClientToDriver> commands)
+        {
+            this.commands = new ArrayList<ClientToDriver>(commands.size());
+            for (ClientToDriver command : commands)
+            {
+                if (command instanceof Batch)
+                {
+                    // Taken apart here, so batches built from batches never nest when serialized.
+                    this.commands.addAll(((Batch) command).commands);
+                }
+                else if (command == null || command instanceof ClientStartupMessage)
+                {
+                    throw new IllegalArgumentException("Not allowed in a batch: " + command);
+                }
+                else
+                {
+                    this.commands.add(command);
+                }
+            }
+        }
+
+        @Override
+        public void execute(Driver driver) throws IOException
+        {
+            // An IOException leaves the loop at once, so the commands after it are not run.
+            for (ClientToDriver command : commands)
+            {
+                command.execute(driver);
+            }
+        }
+        
+        @Override
+        public boolean isSubmit() {
+            for (ClientToDriver command : commands)
+            {
+                if (command.isSubmit())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        @Override
+        public int getTaskCount() {
+            int count = 0;
+            for (ClientToDriver command : commands)
+            {
+                count += command.getTaskCount();
+            }
+            return count;
+        }
+    }
 }
